A rotation circle that is seen edge-on cannot be grabbed. When the line of sight runs along the circle's plane, picking reports a miss although the cursor is right on the drawn line, and a drag reports no turn. At angles just short of that, a few pixels of mouse movement throw the angle far around. With three perpendicular axes, a straight front view puts two circles in this state. Make a circle seen within roughly six degrees of edge-on grabbable on its visible line and let it turn smoothly with the mouse. Circles seen more openly must pick and turn exactly as today.

Every mouse position currently goes through projectOntoRotationPlane, which intersects the pick ray with the plane of the circle. That is the right surface while the circle is open to the viewer. When the ray lies in the plane there is no single intersection, so the method sees a zero projection and returns null. checkCardinalHandles then returns false, pick answers -1, and rotate answers 0.

The exact parallel case is only the worst point of a wider band. At a shallow angle the intersection exists but moves enormously per pixel. Take axis (0,0,1), the center at the origin, size 1, and a near point (0,-5,0.05) with the cursor aimed at (0,-1,0), a slope of -0.0125. A neighbour whose slope is 0.02 higher climbs away from the plane, so its t is negative and its point lands behind the near point. Nothing in the present projection objects to that, and the inside and outside tests then work on points that have nothing to do with what the user sees.

This matters because the manipulator is used in a set of three, one per axis. If those axes are perpendicular, as they probably are, a view straight down one of them leaves the other two circles drawn as plain lines. That is a very ordinary camera position, and it is the one where two of the three handles are dead.

So I need another surface to grab when the plane is useless. The natural one is the cylinder that has rotationAxis as its axis and passes through the rim. A ray that runs nearly along the plane meets that cylinder close to head-on, so a small mouse movement gives a small movement on the surface. The rim is also exactly where the cylinder crosses the plane, which means the same surface serves both hit testing and dragging.

I considered a sphere around the center instead, since it also contains the rim. It degenerates when the cursor is dragged towards the pole: the point there sits on the axis, its in-plane part vanishes, and normalizing it is meaningless. On the cylinder the in-plane part always has length size, or more when the ray passes outside. Simply clamping the plane intersection is no better, because it keeps the extreme sensitivity and only hides the infinity.

The choice of surface comes from the angle between the cursor's ray and the plane. I compare the squared projection of the ray on the axis with a limit of 0.1, scaled by the axis length, which is about 5.7 degrees. Because the comparison is strict and scaled, a zero axis is never treated as edge-on; it falls through to the plane path and still misses there. Above the limit pick follows the same steps as now, with the same arithmetic for the ray and the plane.

The surface has to be remembered from pick to rotate. If rotate decided afresh for each position, a drag that drifts over the limit would switch surfaces in the middle and the angle would jump. pick therefore records whether it works on the plane, the front of the rim or the back of it, and rotate follows that record.

For the hit test I keep the idea of the cursor and its four diagonal neighbours, and checkCardinalHandles can go on stepping through the corners. On the cylinder the question is no longer whether points are inside the circle but whether they lie on both sides of its plane. If some heights are at or above zero and some at or below, the rim runs through the tested area. Heights alone would also accept a cursor far out along the extended line, so at least one of the five rays must actually reach the cylinder.

Front and back need separate treatment because, short of exact edge-on, they are two distinct arcs on screen. Take the near point (0,-5,0.5) with the cursor aimed at the far rim point (0,1,0) and neighbours whose slopes differ by 0.01. On the front, at y = -1, the heights run from about 0.13 to 0.21, all above the plane, so that side misses. On the back, at y = 1, they run from about -0.06 to 0.06, so the back rim is hit and the stored direction is (0,1,0). The front goes first, so when both arcs coincide the user gets the nearer one.

The exact edge-on case works out simply. With a near point (0,-5,0) and direction (0,1,0), the present projection is 0 and pick returns -1. On the cylinder the closest approach is at t = 5, half the chord is 1, and the front point is at t = 4, which is (0,-1,0). With neighbours above and below the plane that is a hit; pick returns 1, the squared in-plane distance, and stores (0,-1,0). If a later ray starts at (0.6,-5,0) with the same direction, it gives (0.6,-0.8,0), and rotate returns about 0.64 radians where it returns 0 now.

A ray that passes outside the cylinder has no chord, so I use its point of closest approach. That agrees with the surface point where the ray is just tangent, so nothing jumps as the cursor leaves the end of the line. With a ray from (2,-5,0) along (0,1,0) the direction becomes (1,0,0), a quarter turn from the example grab. Beyond the silhouette the angle roughly holds instead of racing on. A grab at the middle of the line therefore gives about a quarter turn either way, which is what a line on screen can reasonably express.

There are two cases with no usable point on the cylinder. A ray parallel to the axis has no in-plane direction at all, and a point behind the near point is not something the user can see. Both give null, which leads to the answers already used for a failed projection: a miss from pick and 0 from rotate. The tiny in-plane distance that pick rejects near the center is also rejected for an edge-on grab.

The value of a hit needs care, since the caller probably weighs the three axes against each other by it. The plane path returns the squared distance from the center to a point on the edge of the tested area. For an edge-on grab I return the squared in-plane distance of the grabbed point, which is the squared size when the ray reaches the cylinder and slightly more at the silhouette. That is the same unit and about the same magnitude, and -1 still means a miss. Whether the caller's choice between overlapping circles feels right is still to be checked by hand.

Tests should pin down a hit and the 0.64 radian turn in the exact edge-on view, a back rim grab at a shallow angle, and a miss when the cursor is on the extended line but well beyond the circle. They should also check that a drag past the silhouette stays finite and continuous, that a grab keeps its surface when later rays cross the limit, and that an open view gives the same pick value and angle as now. The pick ray itself is computed in one place for both surfaces, so the two paths cannot drift apart in how they read the camera.

@@ -6,6 +6,9 @@
  * neighbours and accepts when some, but not all, of the tested points lie inside the circle; it
  * also stores the direction from the center to the cursor. rotate measures from that stored
  * direction, so a successful pick must come first.
+ * A circle seen edge-on is the exception: its plane gives no usable point there, so the pick ray is
+ * intersected with the cylinder around rotationAxis that passes through the rim. pick then accepts
+ * when the tested points lie on both sides of the plane, and rotate stays on that cylinder.
  */
 package com.belmeza.viewer.utils;
 
@@ -24,6 +27,20 @@
 
 public class AxisRotationManipulator {
 
+	/**
+	 * Sine of the angle between pick ray and rotation plane below which the circle counts as seen
+	 * edge-on, about 5.7 degrees.
+	 */
+	private static final double EDGE_ON_LIMIT = 0.1;
+	
+	/**
+	 * Values of grabSide. The two rim values are also the sign of the step along the pick ray from
+	 * its closest approach to the axis to the cylinder.
+	 */
+	private static final int FRONT_RIM = -1;
+	private static final int ON_PLANE = 0;
+	private static final int BACK_RIM = 1;
+
 	private boolean visible = false;
 	private WCameraPerspective camera;
 	private double size = 1;
@@ -39,12 +56,24 @@
 	private final Point mousePoint = new Point();
 	
 	/**
-	 * Slot 0 holds the cursor's point on the plane and slots 1 to 4 the points for the four
-	 * diagonal offsets. Slot 5 holds where the outward ray from slot 0 meets the nearest edge of
-	 * the quad formed by slots 1 to 4. rotate also reuses slot 0.
+	 * Slot 0 holds the cursor's point on the grabbed surface and slots 1 to 4 the points for the
+	 * four diagonal offsets. Slot 5 is only used on the plane and holds where the outward ray from
+	 * slot 0 meets the nearest edge of the quad formed by slots 1 to 4. rotate also reuses slot 0.
 	 */
 	private final W3Vector handles[] = new W3Vector[6];
 	private final BitSet handleFlags = new BitSet(5);
+	
+	/**
+	 * The surface chosen by the last pick. rotate keeps to it, so the angle does not jump when the
+	 * view angle passes EDGE_ON_LIMIT during a drag.
+	 */
+	private int grabSide = ON_PLANE;
+	
+	/**
+	 * Near point and normalized direction of the last ray cast by castPickRay.
+	 */
+	private final W3Vector rayOrigin = new W3Vector();
+	private final W3Vector rayDirection = new W3Vector();
 	
 	public AxisRotationManipulator(WViewer viewer) {
 		camera = viewer.getCameraManager().getCamera();
@@ -112,9 +141,13 @@
 
 	/**
 	 * Returns the squared distance from the center to the quad-edge point in slot 5 when the
-	 * circle is hit, otherwise -1. A hit also leaves pickDirection normalized for rotate.
+	 * circle is hit, otherwise -1. A hit also leaves pickDirection normalized for rotate. For a
+	 * circle seen edge-on the distance is the one to the grabbed point, measured in the plane.
 	 */
 	public double pick(Point point) {
+		if(isSeenEdgeOn(point)) return pickEdgeOn(point);
+		
+		grabSide = ON_PLANE;
 		mousePoint.setLocation(point);
 		
 		double size = -1;
@@ -155,14 +188,17 @@
 	 * Returns the angle in radians from the direction stored by pick to the current cursor
 	 * direction, signed by the scalar triple product with the axis. It is measured from the pick
 	 * position, not from the previous call, so repeated calls give the total turn. It returns 0
-	 * when the ray is parallel to the plane.
+	 * when the ray has no point on the grabbed surface, as when it is parallel to the plane after
+	 * a grab on the plane.
 	 */
 	public double rotate(Point point) {
-		W3Vector axis = projectOntoRotationPlane(point, handles[0]);
+		W3Vector axis = projectOntoGrabSurface(point, handles[0]);
 		
 		if(axis == null) return 0;
 		
 		axis.diff(rotationCenter);
+		// Points on the cylinder may lie off the plane; only their direction around the axis counts.
+		if(grabSide != ON_PLANE) removeAxisPart(axis);
 		axis.normalize();
 		
 		return Math.acos(Math.max(-1.0, Math.min(1.0, pickDirection.scalar(axis))))
@@ -177,14 +213,9 @@
 	 */
 	private W3Vector projectOntoRotationPlane(Point point, W3Vector result){
 		
-		final WPickInfo pickInfo = WPickInfo.build(camera, point);
-		W3Vector nearPosition = pickInfo.getPointNear();
-		W3Vector farPosition = pickInfo.getPointFar();
-		
-		farPosition.diff(nearPosition);
-		farPosition.normalize();
-		
-		final double projection = farPosition.scalar(rotationAxis);
+		castPickRay(point);
+		
+		final double projection = rayDirection.scalar(rotationAxis);
 		if(WMathutil.equalsZero(projection))
 			return null;
 		
@@ -192,15 +223,138 @@
 		final double bb = rotationAxis.y;
 		final double cc = rotationAxis.z;
 		final double dd = -(rotationCenter.x * aa + rotationCenter.y * bb + rotationCenter.z * cc);
-		final double num = -(aa * nearPosition.x + bb * nearPosition.y + cc * nearPosition.z + dd);
-		
-		final double t = num / projection;
-		
-		result.setValues(nearPosition.x + t * farPosition.x,
-						 nearPosition.y + t * farPosition.y,
-						 nearPosition.z + t * farPosition.z);
+		final double num = -(aa * rayOrigin.x + bb * rayOrigin.y + cc * rayOrigin.z + dd);
+		
+		return pointOnRay(num / projection, result);
+	}
+	
+	/**
+	 * Intersects the pick ray with the cylinder of radius size around the rotation axis, on the
+	 * side given by grabSide. A ray passing outside gives its point closest to the axis, which
+	 * joins the surface without a jump. Example: axis (0,0,1), center at the origin, size 1, near
+	 * point (0,-5,0) and direction (0,1,0) give (0,-1,0) in front and (0,1,0) at the back. Returns
+	 * null for a ray parallel to the axis and for a point behind the near point.
+	 */
+	private W3Vector projectOntoRim(Point point, W3Vector result) {
+		castPickRay(point);
+		
+		// Without their axis parts, origin and direction describe a line in the rotation plane
+		// and the cylinder becomes the circle itself.
+		final W3Vector start = new W3Vector();
+		start.setValues(rayOrigin);
+		start.diff(rotationCenter);
+		removeAxisPart(start);
+		
+		final W3Vector run = new W3Vector();
+		run.setValues(rayDirection);
+		removeAxisPart(run);
+		
+		final double runNorm2 = run.getNorm2();
+		if(WMathutil.equalsZero(runNorm2))
+			return null;
+		
+		final double closest = -start.scalar(run) / runNorm2;
+		final double closestDistance2 = start.getNorm2() - closest * closest * runNorm2;
+		final double halfChord = Math.sqrt(Math.max(0, squaredSize - closestDistance2) / runNorm2);
+		
+		final double t = closest + grabSide * halfChord;
+		if(t < 0)
+			return null;
+		
+		return pointOnRay(t, result);
+	}
+	
+	private W3Vector projectOntoGrabSurface(Point point, W3Vector result) {
+		return (grabSide == ON_PLANE)? projectOntoRotationPlane(point, result) : projectOntoRim(point, result);
+	}
+	
+	private void castPickRay(Point point) {
+		final WPickInfo pickInfo = WPickInfo.build(camera, point);
+		
+		rayOrigin.setValues(pickInfo.getPointNear());
+		rayDirection.setValues(pickInfo.getPointFar());
+		rayDirection.diff(rayOrigin);
+		rayDirection.normalize();
+	}
+	
+	private W3Vector pointOnRay(double t, W3Vector result) {
+		result.setValues(rayOrigin.x + t * rayDirection.x,
+						 rayOrigin.y + t * rayDirection.y,
+						 rayOrigin.z + t * rayDirection.z);
 		
 		return result;
+	}
+	
+	/**
+	 * Leaves in vec only its part parallel to the rotation plane and returns the removed part as a
+	 * multiple of rotationAxis.
+	 */
+	private double removeAxisPart(W3Vector vec) {
+		final double part = vec.scalar(rotationAxis) / rotationAxis.getNorm2();
+		vec.setValues(vec.x - part * rotationAxis.x,
+					  vec.y - part * rotationAxis.y,
+					  vec.z - part * rotationAxis.z);
+		
+		return part;
+	}
+	
+	/**
+	 * The strict comparison keeps an axis that was never set, and so has no length, out of the
+	 * edge-on case.
+	 */
+	private boolean isSeenEdgeOn(Point point) {
+		castPickRay(point);
+		
+		final double projection = rayDirection.scalar(rotationAxis);
+		return projection * projection < EDGE_ON_LIMIT * EDGE_ON_LIMIT * rotationAxis.getNorm2();
+	}
+	
+	/**
+	 * Tries the front of the rim first, so the nearer side wins where both lie under the cursor.
+	 */
+	private double pickEdgeOn(Point point) {
+		grabSide = FRONT_RIM;
+		if(!rimCrossesHandles(point)) {
+			grabSide = BACK_RIM;
+			if(!rimCrossesHandles(point)) return -1;
+		}
+		
+		pickDirection.setValues(handles[0]);
+		pickDirection.diff(rotationCenter);
+		removeAxisPart(pickDirection);
+		
+		final double distance2 = pickDirection.getNorm2();
+		if(distance2 <= 1.52587890625e-05) return -1;
+		
+		pickDirection.normalize();
+		return distance2;
+	}
+	
+	/**
+	 * The rim is where the cylinder meets the plane, so it runs through the tested area when the
+	 * handles do not all lie on one side of the plane. At least one ray must reach the cylinder,
+	 * otherwise the cursor is beyond the ends of the visible line.
+	 */
+	private boolean rimCrossesHandles(Point point) {
+		mousePoint.setLocation(point);
+		if(!checkCardinalHandles()) return false;
+		
+		final double radius = squaredSize + 1.52587890625e-05;
+		final W3Vector offset = new W3Vector();
+		boolean above = false;
+		boolean below = false;
+		boolean reached = false;
+		
+		for (int i = 0; i < handles.length - 1; i++) {
+			offset.setValues(handles[i]);
+			offset.diff(rotationCenter);
+			final double height = removeAxisPart(offset);
+			above |= height >= 0;
+			below |= height <= 0;
+			reached |= offset.getNorm2() < radius;
+		}
+		
+		return above && below && reached;
 	}
 	
 	private static double chooseDistance(double t, double minSize) {
@@ -267,24 +421,24 @@
 	
 	/**
 	 * The offsets step through the corners (x-g, y-g), (x+g, y-g), (x+g, y+g) and (x-g, y+g).
-	 * mousePoint is left at the last corner until pick resets it on the next call. Any parallel
-	 * ray aborts.
+	 * mousePoint is left at the last corner, so it must be set to the cursor before each call. Any
+	 * ray without a point on the surface given by grabSide aborts.
 	 */
 	private boolean checkCardinalHandles() {
-		if(projectOntoRotationPlane(mousePoint, handles[0]) == null) return false;
+		if(projectOntoGrabSurface(mousePoint, handles[0]) == null) return false;
 		
 		mousePoint.x -= pixelGap;
 		mousePoint.y -= pixelGap;
-		if(projectOntoRotationPlane(mousePoint, handles[1]) == null) return false;
+		if(projectOntoGrabSurface(mousePoint, handles[1]) == null) return false;
 		
 		mousePoint.x += (2 * pixelGap);
-		if(projectOntoRotationPlane(mousePoint, handles[2]) == null) return false;
+		if(projectOntoGrabSurface(mousePoint, handles[2]) == null) return false;
 		
 		mousePoint.y += (2 * pixelGap);
-		if(projectOntoRotationPlane(mousePoint, handles[3]) == null) return false;
+		if(projectOntoGrabSurface(mousePoint, handles[3]) == null) return false;
 		
 		mousePoint.x -= (2 * pixelGap);
-		if(projectOntoRotationPlane(mousePoint, handles[4]) == null) return false;
+		if(projectOntoGrabSurface(mousePoint, handles[4]) == null) return false;
 		
 		return true;
 	}
